ClienteRest spells out the same steps in several methods. The 422 error body is parsed in two places, the token call and the local registration each run their call before handing the response on, and failed results are assembled by hand in three catch branches. registrarToken also formats the proxy settings inline, and verificarConexion branches only to return true or false. Anyone changing how an answer is read has to find every copy. We want each of these steps stated once, with public methods, results, exceptions, log texts and the data sent all unchanged.

The three service calls in this class share most of their handling, but consultarParametro writes it out itself. consultarParametro creates an ObjectMapper, checks for 422 and reads the error body into ErrorClienteMige. generarRespuesta does exactly the same with its own mapper. The number 422 and the readValue expression therefore exist twice, and nothing ties the copies together. If the service ever reports client errors differently, one path could be adapted and the other forgotten.

A second repetition sits just before generarRespuesta is reached. obtenerTokenJWT and registrarToken both declare a Response variable, execute the call into it and pass it straight on. Neither looks at the response in between. The parameter is also a raw Response, so the type information is dropped at that point for no benefit.

The third is the failed result. The catch branches in obtenerTokenJWT and registrarToken construct a ResponseData with false, a code, the exception message and a short description. Only the code and the description vary: 500 with error:obtenerTokenJWT, 503 with Servicio no disponible., and 500 with error:registrarToken. The remaining arguments are the same convention typed three times.

My approach is to let generarRespuesta take the Call and execute it, and to give it two small private helpers: one that says whether a response is a client error, and one that reads its body. consultarParametro uses the same two helpers. A third helper builds the failed result, so each catch branch says only what is particular to it.

I considered sending consultarParametro through generarRespuesta as well, since that would leave a single path. It does not fit: this method returns a typed list and throws on failure, while generarRespuesta never throws for a status code and wraps the body in ResponseData. I would have to unwrap the result, cast the list and rebuild the exceptions, which is more code than it saves. Sharing the 422 check and the parsing is the right depth. The version check code calls this method and receives a list from it, so that contract has to stay.

Executing inside generarRespuesta moves the point where a network failure surfaces, so I check the catch order. The call still happens inside the try of each method. If the local service is down, execute throws ConnectException, it passes out through generarRespuesta, and registrarToken's first catch still takes it and answers 503. Any other exception still reaches the general branch and becomes 500. Each branch also keeps its own reporting: the token method logs the stack trace, the registration prints it, and the 503 branch stays silent.

Take a token request answered with 422 and a JSON body that fits ErrorClienteMige. Today the response goes into generarRespuesta, the body is parsed, and the result is a ResponseData with false, 422 and the parsed error. Afterwards the call goes in, is executed there, the helper recognises 422 and reads the body, and the result holds the same three values. With a 404, both forms skip the parsing and return false, 404, the raw body and the HTTP message.

For consultarParametro with the same 422, the present lines parse the body, log at info level with code and message, and throw a RuntimeException built from msg. The new lines do the same in the same order; only the parsing is delegated. I leave msg as it is, because whether the exception ought to carry the server's message is a question of behaviour, not of duplication. A 500 still logs at error level and throws a RuntimeException whose text is 500.

An error body can be consumed only once through string(), so the reading helper must run at most once per response. Both users call it a single time and keep or pass on the result. If the body is not valid JSON for ErrorClienteMige, readValue throws as it does today: consultarParametro lets that exception out, and the other two methods turn it into their 500 result. The mapper is now created only when an error body is actually read, which no caller can notice.

The proxy text in registrarToken is a different kind of clutter. Three comment lines and a nine-line if/else sit in the middle of filling a map, and their only product is one string. I move that to a private method which returns the string, and the comment about the field order goes with it. The map then gets its proxy entry in one statement, between the same neighbours as before.

That string is read by another program, so it must come out character for character the same. With an activation indicator of "0", both forms give "0". With "1" and the values http, interno, 8080, u, p and 1, both give http;interno;8080;u;p;1. I keep plain concatenation instead of String.join, because concatenation accepts whatever types the getters return and turns a null field into the text null, as it does now. A null indicator still throws inside the try and still ends as 500.

In verificarConexion the condition is already the answer, so I return it directly. A 200 or a 401 gives true and a 503 gives false, as before, and an exception still gives false through the catch. The comment explaining why 401 counts stays above the condition. The connection task stores this boolean as it is, so nothing changes for it.

Two comments need care. The description at the top of the class says that the calls pass their Retrofit response through generarRespuesta, which would become false once the method receives the call, so I correct that sentence. The Javadoc of generarRespuesta has to say that it executes the call, and that connection failures therefore leave it as exceptions. The new helpers are all private, so no signature that other classes use is affected.

A test should pin the outcomes rather than the helpers. Against a local stub server, registrarToken should give success for a 200, a parsed ErrorClienteMige for a 422, the HTTP message for a 404, 500 for a 422 with a broken body, and 503 when nothing listens on the port. The recorded request should show the proxy value for both indicator cases. consultarParametro probably needs a way to redirect its address before it can be covered the same way; failing that, its 422 and general branches deserve a careful reading side by side.

@@ -2,7 +2,7 @@
  * Shared client for the desktop app's remote and local HTTP calls. It fetches a JWT using settings
  * from a bundled properties file, checks that the remote API answers, queries parameters, and
  * registers a token plus proxy settings with a local service. The token and local-service calls
- * pass their Retrofit response through generarRespuesta and turn exceptions into a failed
+ * hand their Retrofit call to generarRespuesta, which runs it, and turn exceptions into a failed
  * ResponseData, while consultarParametro throws instead. Configuration is reread from classpath
  * resources by loadPropsFile on each call, and proxy data comes from static state in
  * IntegradorDesktopApp.
@@ -85,11 +85,10 @@
             String url_autentificacion = prop.getProperty("url_autentificacion");
             // client_id is passed as both the first and the fourth argument of the token call.
             Call<Token> respuesta = obtenerOperacionesRest(url_autentificacion, Integer.valueOf(60)).obtenerTokenJWT(client_id, grant_type, scope, client_id, client_secret, username, password);
-            Response<Token> responseBody = respuesta.execute();
-            return generarRespuesta(responseBody);
+            return generarRespuesta(respuesta);
         } catch (Exception e) {
             LOGGER.error(Utilitarios.getStackTraceFromException(e));
-            return new ResponseData(false, 500, e.getMessage(), "error:obtenerTokenJWT");
+            return respuestaFallida(500, e, "error:obtenerTokenJWT");
         }
     }
 
@@ -102,11 +101,7 @@
             response = client.newCall(request).execute();
             LOGGER.debug(response.toString());
             // Un 401 tambien indica que el servicio responde
-            if(response.code() == 200 || response.code() == 401){
-                return true;
-            }else{
-                return false;
-            }
+            return response.code() == 200 || response.code() == 401;
         }catch(Exception e){
             return false;
         }
@@ -119,7 +114,6 @@
      * returns the parsed list on success.
      */
     public List<ParametroRest> consultarParametro(Map<String, String> params) throws Exception{
-        ObjectMapper mapper = new ObjectMapper();
         Map<String,String> headerMap = new HashMap<>();
         headerMap.put("Content-Type","application/json");
         headerMap.put("Accept","application/json");
@@ -127,15 +121,15 @@
         Response<List<ParametroRest>> responseBody =  respuesta.execute();
         if(responseBody.isSuccessful()){
             return responseBody.body();
-        }else if(responseBody.code() == 422){
-            ErrorClienteMige errorClienteMige = mapper.readValue(responseBody.errorBody().string(),ErrorClienteMige.class);
+        }
+        if(esErrorCliente(responseBody)){
+            ErrorClienteMige errorClienteMige = leerErrorCliente(responseBody);
             String msg = "";
             LOGGER.info("Servicio <consultarParametro> cod:"+responseBody.code()+" msg: "+errorClienteMige.getMsg());
             throw new RuntimeException(String.valueOf(msg));
-        }else{
-            LOGGER.error("Error en el servicio <consultarParametro> cod:"+responseBody.raw().code()+" msg: "+responseBody.raw().message());
-            throw new RuntimeException(String.valueOf(responseBody.raw().code()));
-        }
+        }
+        LOGGER.error("Error en el servicio <consultarParametro> cod:"+responseBody.raw().code()+" msg: "+responseBody.raw().message());
+        throw new RuntimeException(String.valueOf(responseBody.raw().code()));
     }
 
     public ResponseData registrarToken(String token, String endpointTus){
@@ -153,49 +147,76 @@
             paramsMap.put("token",token);
             paramsMap.put("endPointTus",endpointTus);
 
-            // An indicator of "0" sends just "0". Any other value sends six fields joined by
-            // semicolons in this order: protocol, host, port, user, password and authentication
-            // flag. A null configProxy or indicator throws and ends in the generic 500 branch.
-            if(IntegradorDesktopApp.configProxy.getIndActivacion().equals("0")) 
-                paramsMap.put("proxy","0");
-            else
-                paramsMap.put("proxy",IntegradorDesktopApp.configProxy.getNomProtocolo()+";"+
-                                     IntegradorDesktopApp.configProxy.getNomHost()+";"+
-                                     IntegradorDesktopApp.configProxy.getNumPuerto()+";"+
-                                     IntegradorDesktopApp.configProxy.getNomUsuario()+";"+
-                                     IntegradorDesktopApp.configProxy.getNomPassword()+";"+
-                                     IntegradorDesktopApp.configProxy.getIndAutenticacion());
+            paramsMap.put("proxy",datosProxy());
             paramsMap.put("endPointBase","https://api-sire.sellarel.gob.pe/v1/contribuyente/migeigv/");
             paramsMap.put("rutaApp",IntegradorDesktopApp.pathApp);
 
             Call<ResponseData> respuesta = obtenerOperacionesRest(endPointBase,Integer.valueOf(120), OperacionesRestLocal.class)
                                                 .grabarTokenLocal(paramsMap);
-            Response<ResponseData> responseBody = respuesta.execute();
-            return generarRespuesta(responseBody);
+            return generarRespuesta(respuesta);
         } catch (ConnectException e){
-            return new ResponseData(false, 503, e.getMessage(), "Servicio no disponible.");
+            return respuestaFallida(503, e, "Servicio no disponible.");
         } catch (Exception e) {
             e.printStackTrace();
-            return new ResponseData(false, 500, e.getMessage(), "error:registrarToken");
-        }
-    }
-
-    /**
-     * Maps a Retrofit response to ResponseData: a 2xx keeps code and body, a 422 parses the error
-     * body into ErrorClienteMige, and other codes keep code, raw body and HTTP message. An error
-     * body that is not valid ErrorClienteMige JSON throws here, which both callers turn into a 500
-     * result.
-     */
-    private ResponseData generarRespuesta(Response responseBody) throws Exception{
-        ObjectMapper mapper = new ObjectMapper();
+            return respuestaFallida(500, e, "error:registrarToken");
+        }
+    }
+
+    /**
+     * Builds the proxy text sent to the local service. An indicator of "0" gives just "0". Any
+     * other value gives six fields joined by semicolons in this order: protocol, host, port, user,
+     * password and authentication flag. A null configProxy or indicator throws, which
+     * registrarToken turns into a 500 result.
+     */
+    private static String datosProxy() {
+        if(IntegradorDesktopApp.configProxy.getIndActivacion().equals("0")){
+            return "0";
+        }
+        return IntegradorDesktopApp.configProxy.getNomProtocolo()+";"+
+               IntegradorDesktopApp.configProxy.getNomHost()+";"+
+               IntegradorDesktopApp.configProxy.getNumPuerto()+";"+
+               IntegradorDesktopApp.configProxy.getNomUsuario()+";"+
+               IntegradorDesktopApp.configProxy.getNomPassword()+";"+
+               IntegradorDesktopApp.configProxy.getIndAutenticacion();
+    }
+
+    /**
+     * Executes a Retrofit call and maps its response to ResponseData: a 2xx keeps code and body, a
+     * 422 parses the error body into ErrorClienteMige, and other codes keep code, raw body and HTTP
+     * message. Connection failures, and an error body that is not valid ErrorClienteMige JSON, leave
+     * here as exceptions, which both callers turn into a failed result.
+     */
+    private ResponseData generarRespuesta(Call<?> llamada) throws Exception{
+        Response<?> responseBody = llamada.execute();
         if(responseBody.isSuccessful()){
             return new ResponseData(true,responseBody.code(),responseBody.body());
-        }else if(responseBody.code() == 422){
-            ErrorClienteMige errorClienteMige = mapper.readValue(responseBody.errorBody().string(),ErrorClienteMige.class);
-            return new ResponseData(false,responseBody.code(),errorClienteMige);
-        }else{
-            return new ResponseData(false,responseBody.code(),responseBody.raw().body(),responseBody.raw().message());
-        }
+        }
+        if(esErrorCliente(responseBody)){
+            return new ResponseData(false,responseBody.code(),leerErrorCliente(responseBody));
+        }
+        return new ResponseData(false,responseBody.code(),responseBody.raw().body(),responseBody.raw().message());
+    }
+
+    /**
+     * Builds the result for a call that ended in an exception instead of a response.
+     */
+    private static ResponseData respuestaFallida(int codigo, Exception e, String descripcion) {
+        return new ResponseData(false, codigo, e.getMessage(), descripcion);
+    }
+
+    /**
+     * A 422 is the only code whose error body is read as ErrorClienteMige.
+     */
+    private static boolean esErrorCliente(Response<?> responseBody) {
+        return responseBody.code() == 422;
+    }
+
+    /**
+     * Parses the error body of a 422 response. The body can be consumed only once, so call this a
+     * single time per response.
+     */
+    private static ErrorClienteMige leerErrorCliente(Response<?> responseBody) throws Exception{
+        return new ObjectMapper().readValue(responseBody.errorBody().string(),ErrorClienteMige.class);
     }
 
     private static Properties loadPropsFile(String dirProperties) {
